The folding message view always folds at exactly three lines, and the line-gap scale and offset it already applies in its height calculation are private fields fixed at 1.0 and 0, with no way to change them. Screens that want a two- or four-line preview, or need to tune the gap for a different font, can't do so. They also can't keep their scroll position when the text is replaced. The view should let callers choose how many lines stay visible and tune the gap. Changing these settings should resize the view at once, and scrolling back to the top after every change should be optional.

Today the height pass in adjustHeightTask declares a local `int mMaxLine = 3;` and compares `contentView.getLineCount()` against it. At that many lines or fewer it takes the text view's own height. Past it, it computes `mMaxLine * mLineHeight - lineSpacing + paddingTop + paddingBottom`. The line gap itself is `(int) ((lineBasicHeight + lineSpacingExtra) * lineSpacingScale + extraPadding)`, and the two fields `lineSpacingScale` and `extraPadding` are declared with a comment saying they leave the gap unchanged at 1.0 and 0. Nothing in the class ever assigns them, so that part of the formula is dead weight. The fold point is a literal inside a Runnable, so the only way to get a different preview height is to copy the class.

What I want is a small, explicit configuration surface on the view itself. It holds the number of visible lines before scrolling starts, the scale and the offset for the estimated gap, and whether the view jumps back to the top after a change. The height formula already generalises to any line count, since it is written in terms of `mMaxLine` everywhere except the declaration. So the core of the change is to read `mMaxLine` from a field instead of a literal. The rest is setters and getters, and mending the comments that say "three" as if it were fixed.

I keep the default at three and expose it as a public constant, `DEFAULT_MAX_VISIBLE_LINES`. A caller that resets the view then has a name to reset to. Every existing user that never calls the new setters gets exactly the current heights. The adapter code that binds messages only calls `setText` and `getmTextView`, so it keeps today's behaviour without any change on its side. The same holds for the data-binding class that instantiates the view from layout and the test that builds one directly and reads back an empty text.

An XML attribute is the other option the code suggests, since the view has an AttributeSet constructor. But that would need a new declare-styleable resource and reading it in `initView`. The view is also often configured from an adapter where the line count depends on the message type. Plain setters cover both the programmatic case and a later attribute, because an attribute parser would just call them. So I start with setters.

Each setter that affects the height calls `refreshHeight()`. That way the new limit applies straight away instead of waiting for the next `setText`. `refreshHeight` already removes a pending `adjustHeightTask` before posting it. A caller that sets the line count, the scale and the text in one go therefore still gets one height pass, not three. I skip the refresh when the new value equals the current one, so a binding adapter that reapplies the same settings on every bind does not queue needless passes. The scroll-to-top flag only affects what happens after a pass, so its setter does not refresh.

Validation matters here, because these values feed straight into integer arithmetic that sizes a view. A visible line count below 1 has no sensible meaning. With zero, the condition `lineCount <= mMaxLine` would be false for any non-empty text, and the result would be `0 * mLineHeight - lineSpacing + padding`, which can go negative. A negative layout height is not a size at all but collides with the MATCH_PARENT and WRAP_CONTENT sentinels. So `setMaxVisibleLines` throws IllegalArgumentException for anything under 1.

For the scale I reject negatives, NaN and infinities. For the offset I reject NaN and infinities but allow negatives, since pulling the gap in slightly is a legitimate tuning. Casting NaN to int gives 0 in Java, which would silently collapse the gap, so failing loudly is better.

Worked example with the metrics the existing comment uses: ascent -30, descent 8, multiplier 1, no extra spacing. At the default settings `lineSpacing` is 8 and `mLineHeight` is 46. Text of four or more lines gives 3 × 46 − 8 = 130 px plus vertical padding, exactly as now. After `setMaxVisibleLines(2)`, a three-line message no longer takes its natural height. It takes 2 × 46 − 8 = 84 px plus padding and scrolls. A two-line message still takes the text view's own height.

With the scale set to 0.5 and three lines visible, `lineSpacing` becomes (int)(8 × 0.5) = 4 and `mLineHeight` becomes (int)(38 + 4) = 42, giving 3 × 42 − 4 = 122 px. With the offset set to 2 instead, `lineSpacing` is 10, `mLineHeight` is 48, and the result is 3 × 48 − 10 = 134 px.

The scroll behaviour is the other awkwardness. The pass always ends with `scrollToTop()`, so a caller that updates the text in place, for example appending to a running message, throws the reader back to the first line every time. I keep that as the default, because the current comment says it shows the first lines after every text change. I put it behind `scrollToTopOnChange` so callers can turn it off. When it is off, the pass still fixes the height and leaves the scroll position to the ScrollView, which clamps it to the new content range during layout.

One requirement stays as it is and is worth stating. `setFixedHeight` reads `getLayoutParams()` and writes into it, so the height pass needs the view attached to a parent with layout params. The new setters post the same task as `setText`, so they carry the same requirement and no new one. A setter called before attachment only queues the pass on the text view, and it runs after attachment as `setText` does today. I do not add a null guard, since that is unrelated to this feature.

Comments have to follow the code. The file header says "Up to three lines" and "exactly three lines". The class Javadoc in Chinese describes the maximum as three lines, and so does the comment above the `mResult` formula. The comment on the fields says they are unchanged at 1.0 and 0, which stays true but should now say how they are set. The comment on the branch says "At three lines or fewer". The worked example in the pass is still right for the default, but I qualify it and add the two-line figure. The Javadoc on `getmTextView` says only the `setText` overloads resize the view, and the new setters do too, so I extend that sentence.

Edge cases I think about: calling `setMaxVisibleLines` with the current value does nothing at all, not even a scroll. Lowering the limit below the current line count shrinks the view on the next frame and, by default, scrolls to the top. Raising it above the line count lets the view take the text view's own height again. Changing the scale or offset while the text is short has no visible effect, because that branch never reads them, but the pass still runs and harmlessly reapplies the same height.

A test should pin down several things. A fresh view reports three visible lines, a scale of 1.0, an offset of 0 and scroll-to-top enabled. `setMaxVisibleLines(0)` and `setMaxVisibleLines(-1)` throw IllegalArgumentException. `setLineSpacingScale(Float.NaN)`, `setLineSpacingScale(-1f)` and `setExtraPadding(Float.POSITIVE_INFINITY)` throw, while `setExtraPadding(-2f)` is accepted. The getters return what was set. With the view attached inside an activity and a known text size, a four-line text at two visible lines produces a smaller fixed height than the same text at the default. The existing check that a new view starts with empty text must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps a TextView in a ScrollView and sizes itself to the text. Up to three lines, it takes the
- * text view's own height; beyond that, it fixes its height to exactly three lines and lets the
- * rest scroll. Each setText queues one height pass on the text view. That pass computes the
- * height, writes it into the layout params and scrolls back to the top.
+ * Wraps a TextView in a ScrollView and sizes itself to the text. Up to a configurable number of
+ * lines (three by default), it takes the text view's own height; beyond that, it fixes its height
+ * to exactly that many lines and lets the rest scroll. Each setText, and each change to the
+ * folding settings, queues one height pass on the text view. That pass computes the height,
+ * writes it into the layout params and, unless turned off, scrolls back to the top.
  */
 package com.torsavex.cylavik.bl.content.rtc.view;
 
@@ -22,14 +23,28 @@
 
 /**
  * 可滚动，支持自适应高度的控件
- * 高度设置逻辑，当前控件的最大高度为 三行 文字的高度  三行 文字的高度 = 3 * 文字的行高 - 文字的行间距
+ * 高度设置逻辑，当前控件的最大高度为 N 行 文字的高度（默认三行）  N 行 文字的高度 = N * 文字的行高 - 文字的行间距
  */
 public class RtcFoldingMessageView extends ScrollView {
     private TextView contentView;
     private static final String TAG = "RtcFoldingMessageView";
 
     /**
+     * Number of lines shown before the text starts to scroll, unless changed with
+     * {@link #setMaxVisibleLines(int)}.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_LINES = 3;
+
+    private int maxVisibleLines = DEFAULT_MAX_VISIBLE_LINES;
+
+    /**
+     * Whether each height pass ends by scrolling back to the first line.
+     */
+    private boolean scrollToTopOnChange = true;
+
+    /**
      * Scale and offset applied to the computed line gap; at 1.0 and 0 they leave it unchanged.
+     * They are set through {@link #setLineSpacingScale(float)} and {@link #setExtraPadding(float)}.
      */
     private float lineSpacingScale = 1.0F;
     private float extraPadding = 0.0F;
@@ -66,11 +81,11 @@
 
             int mResult;
 
-            int mMaxLine = 3;
+            int mMaxLine = maxVisibleLines;
 
             int lineCount = contentView.getLineCount();
-            // At three lines or fewer, the text view's measured height, padding included, is used
-            // as it is.
+            // At mMaxLine lines or fewer, the text view's measured height, padding included, is
+            // used as it is.
             if (lineCount <= mMaxLine) {
                 mResult = contentHeight;
             } else {
@@ -80,9 +95,10 @@
                 // plus the extra spacing, not from the TextView's own line height.
                 float lineBasicHeight = fontMetrics.descent * contentView.getLineSpacingMultiplier();
                 // With ascent -30, descent 8, multiplier 1 and no extra spacing, lineSpacing is 8
-                // and mLineHeight is 46. Four or more lines then give 3 × 46 − 8 = 130 px plus
-                // vertical padding, which shows three full lines without the gap below the last
-                // one.
+                // and mLineHeight is 46. With the default of three visible lines, four or more
+                // lines then give 3 × 46 − 8 = 130 px plus vertical padding, which shows three full
+                // lines without the gap below the last one; with two visible lines, three or more
+                // lines give 2 × 46 − 8 = 84 px plus padding.
                 int lineSpacing = (int) ((lineBasicHeight + lineSpacingExtra) * lineSpacingScale + extraPadding);
                 int mLineHeight = (int) (fontMetrics.descent - fontMetrics.ascent + lineSpacing); //每行文字的基本高度
 
@@ -93,12 +109,15 @@
                         ", paint.getFontMetrics().ascent=" + fontMetrics.ascent + ", paddingTop="
                         + paddingTop + ", paddingBottom=" + paddingBottom + ", lineSpacing=" + lineSpacing + ", mTextView.getLineHeight()" + contentView.getLineHeight());
 
-                // 超出 {@mMaxLine} 最大行数的时候，控件高度为  三行文字的高度 = 3 * 文字的行高 - 文字的行间距
+                // 超出 {@mMaxLine} 最大行数的时候，控件高度为  mMaxLine 行文字的高度 = mMaxLine * 文字的行高 - 文字的行间距
                 mResult = mMaxLine * mLineHeight  - lineSpacing + paddingTop + paddingBottom;
             }
             setFixedHeight(mResult);
-            // Going back to the top shows the first lines after every text change.
-            scrollToTop();
+            // Going back to the top shows the first lines after every change, unless the caller
+            // asked to keep the current scroll position.
+            if (scrollToTopOnChange) {
+                scrollToTop();
+            }
          }
     };
 
@@ -125,12 +144,83 @@
 
     /**
      * Setting text through this TextView directly skips the height pass; only the setText
-     * overloads here resize the view.
+     * overloads and the folding setters here resize the view.
      */
     public TextView getmTextView() {
         return contentView;
     }
 
+    /**
+     * Sets how many lines stay visible before the text starts to scroll and resizes the view.
+     *
+     * @param maxLines number of visible lines, at least 1
+     */
+    public void setMaxVisibleLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (maxVisibleLines == maxLines) {
+            return;
+        }
+        maxVisibleLines = maxLines;
+        refreshHeight();
+    }
+
+    public int getMaxVisibleLines() {
+        return maxVisibleLines;
+    }
+
+    /**
+     * Sets the scale applied to the estimated line gap and resizes the view.
+     *
+     * @param scale a non-negative factor; 1.0 leaves the gap unchanged
+     */
+    public void setLineSpacingScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("scale must be a finite, non-negative number, was " + scale);
+        }
+        if (lineSpacingScale == scale) {
+            return;
+        }
+        lineSpacingScale = scale;
+        refreshHeight();
+    }
+
+    public float getLineSpacingScale() {
+        return lineSpacingScale;
+    }
+
+    /**
+     * Sets the offset in pixels added to the scaled line gap and resizes the view.
+     *
+     * @param padding a finite offset; 0 leaves the gap unchanged, negative values tighten it
+     */
+    public void setExtraPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be a finite number, was " + padding);
+        }
+        if (extraPadding == padding) {
+            return;
+        }
+        extraPadding = padding;
+        refreshHeight();
+    }
+
+    public float getExtraPadding() {
+        return extraPadding;
+    }
+
+    /**
+     * Sets whether each height pass scrolls back to the first line. Defaults to true.
+     */
+    public void setScrollToTopOnChange(boolean scrollToTop) {
+        scrollToTopOnChange = scrollToTop;
+    }
+
+    public boolean isScrollToTopOnChange() {
+        return scrollToTopOnChange;
+    }
+
     public void setText(String text) {
         contentView.setText(text);
         refreshHeight();
